The preferred size of this name/value layout ignores what is in it. The width is always the configured maximum, even for short labels, and one tall label stretches every row. Hidden pairs still reserve a row and still widen the columns.

Size the grid by its visible content. Each row should be only as high as its own pair, hidden pairs should take no space, and the preferred width should be what both columns and the insets need, up to the maximum. The minimum size follows the preferred one. With assertions off, a trailing unpaired name should be measured as a row.

The preferred size and the actual placement are worked out separately here, and neither follows the content closely. preferredLayoutSize gathers the widest pair in maxLineWidth, limits it to fMaxPreferredWidth in a local called width, and then returns fMaxPreferredWidth anyway. The computed value is never used, so the container asks for its maximum no matter how short the labels are. The constructor describes that number as a maximum, so a panel with small labels should be able to ask for less.

Height has a similar problem. Both methods look for the tallest child anywhere in the container and give that height to every row. The constructor comment says that heights can vary, and with the present arithmetic they can, but a single tall value pays for itself once per row. Visibility is not consulted at all, so a hidden pair counts towards the column widths and the row height and leaves an empty band where it would have been.

Take a maximum of 300, a minimum value width of 120, zero insets and three pairs. The widest name is 80, the widest value is 50, and the rows need 20, 48 and 20 pixels. Today the preferred size is 300 by 144, because 48 times six components divided by two is 144, and the rows start at 0, 48 and 96. What I want is 200 by 88, which is 80 plus 120 across and the sum of the three heights down, with rows starting at 0, 20 and 68.

The obvious small repair is to return the width that is already computed, but that would be wrong in its own way. It is the maximum of the pair sums, whereas placement uses the widest name plus the widest value, and those can come from different pairs. With names of 100 and 60 beside values of 130 and 150, the widest pair is 230 while the columns need 250. A container given 230 would leave only 80 for names that want 100. The pair sum also ignores fValueLabelMinWidth, which placement guarantees to the value column.

So the preferred width has to be built from the same column widths that placement uses. I put the column measurement in one helper, getColumnWidth, which walks every second child from a starting index, and call it from both methods. The value column is raised to fValueLabelMinWidth in both places. Given its own preferred width, and as long as the maximum does not bite, the container then has exactly enough room for both columns and no name is shortened.

Insets belong in that sum, since placement subtracts the left and right insets before it gives the names what remains. I apply fMaxPreferredWidth to the total including the insets, so the preferred width can never exceed what is returned today. When the content is too wide, the behaviour is the familiar one: names of 260 with values at 120 need 380, the result is capped at 300, and placement in a container of that width shrinks the names to 180. The parameter comment should say that it is an upper limit and that insets are included.

For heights I add getRowHeight, which takes the index of a name and returns the larger preferred height of that name and its value. The preferred height is the sum over all rows plus the top and bottom insets, and placement advances nextY by the same figure after each value. Using one helper for both matters more than the few lines it saves, because the last row ends exactly where the preferred height says it does only if the two passes agree.

Visibility goes inside the helpers instead of into the loops that call them. A hidden label contributes neither width nor height, so when both halves of a pair are hidden the row height comes out as zero and the next pair moves up. If the middle pair of my example is hidden, the height becomes 40 and the third row starts at 20, where today it still starts at 96. If only one half is hidden, the row survives at the height of the visible half and the columns keep their positions, which is what a reader of aligned pairs would expect. Hidden children still receive bounds, which does no harm.

An odd number of children needs care. The assertion stays as it is, but with assertions off the present preferredLayoutSize runs past the array on the last name, while layoutContainer handles it without failing. If the row helper read the value unconditionally and placement relied on it, I could carry that failure over or simply leave the two methods in disagreement. Bounding the helper by the array length makes a trailing name a row of its own in the preferred size, and the comment about the index going out of range has to change accordingly.

I leave the shrinking of names in narrow containers alone, including the fact that the name width can go negative there. That concerns what happens below the required width and not how the content is measured. Within a row, each label also keeps its own preferred height and sits at the top of the row, as it does now.

The consequence callers will notice is that containers using this layout may ask for less space than before. minimumLayoutSize delegates to preferredLayoutSize, so the minimum shrinks along with it. An empty container, or one with every pair hidden, now prefers the minimum value width plus insets instead of the full maximum. A dialog that silently relied on the maximum to set its width would probably become narrower, which is worth checking where the layout is used.

Tests should pin the mixed-height example for both the preferred size and the row positions, and the case where the widest name and widest value sit in different pairs. They should also cover the cap with insets, a fully hidden pair and a half-hidden one. A useful general check is that, below the cap, a container set to its preferred size gives every visible label at least its preferred width and ends its last row at the bottom inset.

@@ -10,6 +10,9 @@
 /**
  * Simple vertical layout doubling its width to grid two columns to fill an overall equal width of each layout string
  * (name value pair), whereas both name and value are aligned individually.
+ * <p>
+ * Each row is as high as the taller of its two labels. Hidden labels are not measured, so a pair with both labels
+ * hidden takes no space.
  * 
  */
 public class AlignedNameValuePairsLayout implements LayoutManager {
@@ -24,7 +27,7 @@
     * @param valueLabelMinWidth
     *           Value labels can never be shrinked
     * @param maxPreferredWidth
-    *           Maximum preferred width, if name labels cannot be shrinked any further
+    *           Upper limit of the preferred width including the insets, less is preferred if the labels need less
     */
    public AlignedNameValuePairsLayout(final int valueLabelMinWidth, final int maxPreferredWidth) {
       // Only checked when assertions are enabled.
@@ -52,26 +55,21 @@
     */
    @Override
    public Dimension preferredLayoutSize(Container container) {
-      // An odd component count breaks the pairing; with assertions off, children[i + 1] would be
-      // out of range.
+      // An odd component count breaks the pairing; with assertions off, the trailing name is
+      // measured as a row of its own.
       assert container.getComponentCount() % 2 == 0 ;
       Component[] children = container.getComponents();
       Insets insets = container.getInsets();
-      // The highest label
-      int maxLineHeight = 0;
-      // Maximum width is the sum of the pair widths as composition layout
-      int maxLineWidth = 0;
-      int count = container.getComponentCount();
-      for (int i = 0; i < count; i += 2) {
-         int lineHeight = Math.max(children[i].getPreferredSize().height, children[i + 1].getPreferredSize().height);
-         maxLineHeight = Math.max(lineHeight, maxLineHeight);
-         maxLineWidth = Math.max(children[i].getPreferredSize().width + children[i + 1].getPreferredSize().width, maxLineWidth);
+      // Sum up the individual row heights
+      int height = insets.top + insets.bottom;
+      for (int i = 0; i < children.length; i += 2) {
+         height += getRowHeight(children, i);
       }
-      // If value labels cannot be shrinked the maximum size is restricted
-      int width = Math.min(maxLineWidth, fMaxPreferredWidth);
-      // Every row takes the tallest row's height; for example 3 pairs at 20 pixels give 60 plus
-      // the top and bottom insets.
-      return new Dimension(fMaxPreferredWidth, maxLineHeight * container.getComponentCount() / 2 + insets.top + insets.bottom);
+      // The widest name and the widest value can belong to different pairs, so add up the columns
+      // and not the pairs, the same way as layoutContainer does.
+      int valueLabelMaxWidth = Math.max(fValueLabelMinWidth, getColumnWidth(children, 1));
+      int width = getColumnWidth(children, 0) + valueLabelMaxWidth + insets.left + insets.right;
+      return new Dimension(Math.min(width, fMaxPreferredWidth), height);
    }
 
    /* (non-Javadoc)
@@ -79,6 +77,40 @@
    @Override
    public Dimension minimumLayoutSize(Container container) {
       return preferredLayoutSize(container);
+   }
+
+   /**
+    * Widest preferred width of the visible labels in one column
+    * 
+    * @param children
+    *           Name and value labels in turn
+    * @param firstIndex
+    *           0 for the name column, 1 for the value column
+    */
+   private static int getColumnWidth(final Component[] children, final int firstIndex) {
+      int columnWidth = 0;
+      for (int i = firstIndex; i < children.length; i += 2) {
+         if (children[i].isVisible())
+            columnWidth = Math.max(children[i].getPreferredSize().width, columnWidth);
+      }
+      return columnWidth;
+   }
+
+   /**
+    * Height of the taller visible label of one pair, 0 if the whole pair is hidden
+    * 
+    * @param children
+    *           Name and value labels in turn
+    * @param nameIndex
+    *           Index of the name label, its value label follows
+    */
+   private static int getRowHeight(final Component[] children, final int nameIndex) {
+      int rowHeight = 0;
+      for (int i = nameIndex; i < Math.min(nameIndex + 2, children.length); i++) {
+         if (children[i].isVisible())
+            rowHeight = Math.max(children[i].getPreferredSize().height, rowHeight);
+      }
+      return rowHeight;
    }
 
    /* (non-Javadoc)
@@ -90,21 +122,9 @@
       Component[] children = container.getComponents();
       Insets insets = container.getInsets();
       int nextY = insets.top;
-      // The highest label
-      int maxLineHeight = 0;
-      // Maximum widths of the value and name labels
-      int valueLabelMaxWidth = 0, nameLabelMaxWidth = 0;
-      // Determine line height, name/value maximum widths in a single pass
-      for (int i = 0; i < children.length; i++) {
-         // One height for all rows, taken from the tallest child of either column.
-         maxLineHeight = Math.max(children[i].getPreferredSize().height, maxLineHeight);
-         if (i % 2 == 0)
-            nameLabelMaxWidth = Math.max(children[i].getPreferredSize().width, nameLabelMaxWidth);
-         else
-            valueLabelMaxWidth = Math.max(children[i].getPreferredSize().width, valueLabelMaxWidth);
-      }
       // Guarantee the minimum value label width, name labels get the remaining space
-      valueLabelMaxWidth = Math.max(fValueLabelMinWidth, valueLabelMaxWidth);
+      int valueLabelMaxWidth = Math.max(fValueLabelMinWidth, getColumnWidth(children, 1));
+      int nameLabelMaxWidth = getColumnWidth(children, 0);
       // Names are shrunk to fit the room left over; with a width of 300, values at 120 and zero
       // insets, names get at most 180 and can go negative if the container is narrower.
       nameLabelMaxWidth = Math.min(container.getSize().width - valueLabelMaxWidth - insets.left - insets.right, nameLabelMaxWidth);
@@ -120,7 +140,8 @@
             child.setLocation(new Point(nameLabelMaxWidth + insets.left, nextY));
             child.setSize(new Dimension(valueLabelMaxWidth, child.getPreferredSize().height));
             // Move down only after each value, so a name and its value share one row.
-            nextY += maxLineHeight;
+            // The name precedes its value; a hidden pair does not move the next one.
+            nextY += getRowHeight(children, i - 1);
          }
       }
    }
